When the screen opens without a catalog extra, or with one that does not parse, it stays blank: no result count, no list and no loading indicator. It should show the empty result (zero results) so the user sees that no history was found.

Today onCreate reads the "arg_catalog" extra and calls presenter.loadUsageHistory only when the extra exists and Catalog.fromJSONString returns a catalog. In every other case the method just falls through. Nothing calls showUsageHistory, so resultTextView keeps whatever the layout gives it, which is probably empty text. The RecyclerView also never gets a layout manager or an adapter. The user gets a titled toolbar over an empty page with no hint that there is nothing to show. The cause is that the failure path has no branch at all. The code only guards against loading, not against leaving the view undrawn.

The activity already has the right output for "no history": showUsageHistory. Its own comment says a null list counts as 0. It sets the count text and builds the adapter and list configuration on first use. So on the failure path I call showUsageHistory(null) rather than write a second way of setting the count. Writing the count directly would leave the list without a layout manager and would duplicate the string formatting. A toast would need a message resource that this screen does not have. Finishing the activity is more drastic than the case needs.

To keep the single else branch readable, I move the reading of the extra into a small private method. It returns the parsed catalog, or null when the extra is missing or does not parse. onCreate then has one condition: load when there is a catalog, otherwise show the empty result. The old comment "Nothing is loaded when…" becomes incomplete, so I reword it to cover the new fallback.

With no extra at all, the current lines leave resultTextView untouched and set no adapter. The new lines call showUsageHistory(null), which sets number_of_results with 0 and creates the adapter with a null list. Existing callers already pass null there, so the adapter probably copes with it. With an extra that fromJSONString rejects, the outcome is the same. With a valid catalog, behaviour is unchanged: loadUsageHistory runs with its catalog and serial numbers. A test should launch the activity without the extra and assert that the count text shows zero results and that the presenter's load is never called.

@@ -41,6 +41,15 @@
     @BindView(R.id.resultTextView)
     TextView resultTextView;
     private UsageHistoryAdapter adapter;
+
+    /**
+     * Returns the catalog from the "arg_catalog" JSON extra, or null when the extra is missing or
+     * does not parse into a catalog.
+     */
+    private Catalog readCatalog() {
+        String catalogJson = getIntent().getStringExtra("arg_catalog");
+        return catalogJson != null ? Catalog.fromJSONString(catalogJson) : null;
+    }
 
     /**
      * Only toolbar position 1 is handled, and it acts like the back button.
@@ -121,13 +130,12 @@
         toolbar.setTitle(R.string.title_usage_history);
         toolbar.setOnToolbarClickListener(this);
 
-        // Nothing is loaded when the extra is missing or does not parse into a catalog.
-        String catalogJson = getIntent().getStringExtra("arg_catalog");
-        if (catalogJson != null) {
-            Catalog catalog = Catalog.fromJSONString(catalogJson);
-            if (catalog != null)
-                presenter.loadUsageHistory(catalog.getCatalogNo(), catalog.getSerialNo());
-        }
+        // Nothing is loaded when the extra is missing or does not parse into a catalog; the empty
+        // result is shown instead so the screen does not stay blank.
+        Catalog catalog = readCatalog();
+        if (catalog != null)
+            presenter.loadUsageHistory(catalog.getCatalogNo(), catalog.getSerialNo());
+        else showUsageHistory(null);
 
     }
 
